Typing several words in the filtering panel's search field only finds rows where one single column contains all of them. A row whose name holds the first word and whose owner holds the second is never found, though that is often what people mean when they narrow a list. A screen should be able to choose that the words may be spread over the filtered columns, with every word still required somewhere, and to ask which rule is active. Changing the choice while text is typed should apply at once. Screens that choose nothing must keep today's results.

The text filter is built in two nested loops. The outer one walks the filtered columns, the inner one walks the words of the search text, and each pair becomes one " like " condition. The words are joined with AND inside a column, and the columns are then joined with OR. The comment above the loop spells it out: columns A and B with words x and y give (A like x AND A like y) OR (B like x AND B like y).

That rule is strict in a way that is easy to miss from the search field. A second word helps only if it sits in the same column as the first. With one word the rule behaves as people expect, and with one column there is nothing else it could mean. With several columns and several words, though, adding a correct word about a row can make that row disappear.

Take columns NAME and OWNER and a row with NAME "invoice import" and OWNER "smith". Assuming the tokenizer splits at the blank, "invoice smith" gives the words invoice and smith. Today the condition is (NAME like invoice AND NAME like smith) OR (OWNER like invoice AND OWNER like smith). Each half fails on one word, so the row is lost. With the words spread over columns the condition becomes (NAME like invoice OR OWNER like invoice) AND (NAME like smith OR OWNER like smith). NAME satisfies the first half and OWNER the second, so the row is found.

I do not want to swap the rule for everybody. The new condition is looser: every row that the per-column rule accepts is accepted by the other one too, but not the other way round. For the text "invoice import" both rules accept the row above, since NAME holds both words. A second row with NAME "import" and OWNER "invoice desk" is accepted only by the new rule. PL_TJobFilteringPanel extends this panel, and its lists would suddenly grow longer. So this has to be a choice that starts switched off, held in a boolean field, iMatchAcrossCols, which is false unless a screen says otherwise.

The choice belongs to the panel as a plain setter and getter, next to the method that stores the filtered columns, because both describe how the typed text is matched. I considered another constructor argument, but that would touch every place that creates a panel, or call for a second constructor, and it could not be changed later. Another possibility is a preference key, since the columns can already come from a preference. That would mean deciding on a stored setting, which is more than this need justifies. A screen that wants one can read it and call the setter.

For the construction itself, I keep the present loop for the default and put the alternative in its own method, AddAcrossCols. The two rules nest the loops the opposite way round, and folding both into one pair of loops with conditions on every join would make each harder to read. The branch sits directly in front of the existing loop, so the default path runs the same statements in the same order. The one thing they share is how a single condition is made, including the table name, so that goes into NewTextFilter and both paths call it. Otherwise a later change to the operator could easily reach one rule and miss the other.

The filter set takes its operands first and the operator afterwards: the second and each later operand is followed by AddAnd or AddOr. The new method keeps to that. For each word it fills a small set with one condition per column, calling AddOr from the second column on, then puts that set into the target and calls AddAnd from the second word on. For invoice and smith the target receives the invoice set, the smith set, then one AND.

Empty words need care. The present loop skips a word of length zero but decides on AddAnd by the index j, so an empty first word followed by a real one would call AddAnd after only one operand. The tokenizer probably never returns such a word, and I leave the default path alone there. In the new method I avoid relying on it: a local flag records whether a word has actually been added, so the operator count matches the operand count whatever is skipped.

The number of columns matters as well. With one column, both rules reduce to all words in that column, so the branch requires more than one column and otherwise uses the existing loop. That also covers an empty column list, where the new method would put empty sets into the target and join them with AND. Falling back leaves that case as it is now.

Switching the rule while text is present has to have an effect, or the table would show results for a rule that is no longer active. Refresh already has the recipe: it clears iPreviousText and calls UpdateModel with the field's text. The clearing is needed because UpdateModel probably ignores text equal to the last one it handled. I move these two steps into ReapplyText, which Refresh and the setter both use. Refresh still puts the text back into the field first.

The setter does nothing when the value does not change, and ReapplyText does nothing when the field is empty. A screen can therefore configure the panel right after creating it without causing a notification. When there is text, the listeners are told immediately, so the setter should be called on the event thread like other Swing work.

A test should pin down the default first: two columns and two words give the per-column condition when nothing is chosen. With the option on, the same input should give the spread condition, and the example row should match. One word, and one column with two words, should select the same rows under both settings. Finally, switching the option should notify a listener once when text is present, and not at all when the field is empty or the value is the same.

@@ -55,6 +55,8 @@
 	private String[] 				 iFiltCols;
 	private Object[]				 iToolbarItems;
 	private DB_TSearchStringTokenizer iSearchStringTokenizer = new DB_TSearchStringTokenizer();
+	// false: one column must contain all the words; true: the words may be spread over the columns
+	private boolean					 iMatchAcrossCols = false;
 
 	/**
 	 * Constructor for PL_TFilteringPanel, take as parameter the panel model
@@ -152,6 +154,43 @@
 	}
 
 	/**
+	 * Choose how several typed words are matched. By default one column must contain all of them;
+	 * with true each word may be found in a different column. Typed text is reapplied at once.
+	 *
+	 * @param across boolean
+	 */
+	public void SetMatchAcrossCols(boolean across)
+	{
+		if (iMatchAcrossCols==across)
+			return;
+
+		iMatchAcrossCols = across;
+		ReapplyText();
+	}
+
+	/**
+	 * Tells whether the typed words may be spread over the filtered columns
+	 */
+	public boolean IsMatchAcrossCols()
+	{
+		return iMatchAcrossCols;
+	}
+
+	/**
+	 * Apply the typed text again, even though it has not changed. Does nothing without text.
+	 */
+	private void ReapplyText()
+	{
+		String text = iTextField.getText();
+
+		if (text != null && !text.equals(""))
+		{
+			iPreviousText = "";
+			UpdateModel(text);
+		}
+	}
+
+	/**
 	 * Refresh the contents, ask filters to retrieve data again
 	 */
 	public void Refresh()
@@ -164,8 +203,7 @@
 		if (text != null && !text.equals(""))
 		{
 			iTextField.setText(text);
-			iPreviousText = "";
-			UpdateModel(iTextField.getText());
+			ReapplyText();
 		}
 	}
 
@@ -340,6 +378,10 @@
 			//To sets of filters, one filter for each attribute
 			tfil = new DB_TFilterSet();
 
+			// With a single column both rules mean the same, so the loop below serves it.
+			if (iMatchAcrossCols && cols.length>1)
+				AddAcrossCols(tfil, cols, filters);
+			else
 			// Tokens are ANDed within one column and the columns are ORed; cols {A,B} with tokens
 			// {x,y} gives (A like x AND A like y) OR (B like x AND B like y).
 			for (int ns=0; ns<cols.length; ns++) //for each attribute
@@ -351,9 +393,7 @@
 				{
 					if (filters[j].length()>0)
 					{
-						DB_TFilter table = new DB_TFilter(cols[ns], " like ", filters[j]);
-						table.SetTableName(iTableName);
-						textTFS.Add(table);
+						textTFS.Add(NewTextFilter(cols[ns], filters[j]));
 
 						if (j>0)//not first
 							textTFS.AddAnd();
@@ -385,6 +425,50 @@
 	}
 
 	/**
+	 * Add the filters for words spread over the columns; cols {A,B} with tokens {x,y} gives
+	 * (A like x OR B like x) AND (A like y OR B like y).
+	 */
+	private void AddAcrossCols(DB_TFilterSet target, String[] cols, String[] tokens)
+	{
+		// Not derived from the index, since empty tokens are skipped.
+		boolean first = true;
+
+		for (int j=0; j<tokens.length; j++) //for each token
+		{
+			if (tokens[j].length()>0)
+			{
+				DB_TFilterSet tokenTFS = new DB_TFilterSet();
+
+				//search for the token in all attributes
+				for (int ns=0; ns<cols.length; ns++)
+				{
+					tokenTFS.Add(NewTextFilter(cols[ns], tokens[j]));
+
+					if (ns>0)//not first
+						tokenTFS.AddOr();
+				}
+
+				//add to set
+				target.Add(tokenTFS);
+
+				if (!first)
+					target.AddAnd();
+				first = false;
+			}
+		}
+	}
+
+	/**
+	 * Create the filter that looks for one token in one column
+	 */
+	private DB_TFilter NewTextFilter(String col, String token)
+	{
+		DB_TFilter table = new DB_TFilter(col, " like ", token);
+		table.SetTableName(iTableName);
+		return table;
+	}
+
+	/**
 	 * Handles text filter key events in intervals of 500ms
 	 */
 	private class TKeyHandler implements Runnable
